The gas centrifuge tower cannot be stopped from outside. Its base ticks on every game tick for as long as it stands, so a player who wants to hold a cascade has to starve it or break it. Let a redstone signal at the base pause the tower, and let it carry on from where it was when the signal goes. While it is held, its client-side ticking should pause too, and the base should give off red dust in place of its usual ambient effects. Towers that already have a powered base will stop; unpowered ones behave as today.

Today getTicker does two things: it returns null for any part that is not the base, and for the base it hands back a lambda that goes straight to HeavyMachineBlockEntity.clientTick or HeavyMachineBlockEntity.serverTick. Nothing stands between the game tick and the process, so the surroundings of the block have no say in whether it runs. That is the gap: the tower has an on state and no off state that a player can reach with ordinary means.

The natural control in this game is redstone, and the block class is the right place for it because it already decides who ticks. If the server lambda simply does not call serverTick while the base has a signal, whatever the entity does in that call does not happen, and its fields stay as they are. Progress should therefore freeze and resume rather than reset, provided the process advances only there. That is probably so, given that the base is driven by this ticker, but I want to confirm it in HeavyMachineBlockEntity.

The tempting shortcut is to test the signal next to the isBase check and return null from getTicker. That is wrong, because the game asks for a ticker when the block entity is set up or its block state changes, not when a lever beside it flips. A tower loaded with the lever off would keep ticking after the lever goes on, and one loaded with the lever on might never start. The question has to be asked inside the lambda, on each tick.

Another option is a boolean block state property updated from neighbour changes. It would sync to the client neatly, but it changes the set of saved states, needs a default value, and has to cooperate with however the parent class builds its state definition around PART. For one yes-or-no question that hasNeighborSignal answers directly, that is too much machinery. The price of asking live is a look at the six neighbours of one block per tick, on the base only, which I accept.

Take a base at (10, 64, 20) with a lit redstone torch standing beside it. Under the present lines the server lambda calls serverTick on each tick and the torch makes no difference. Under the new lines hasNeighborSignal is true for that position, so the call is skipped until the torch goes out, and the next tick calls serverTick again with the same arguments. With no torch the check is false and both sides make exactly the call they make now. Any strength above zero counts, so a wire at level 1 holds the tower as firmly as one at 15.

The client needs the same check. If only the server stopped, clientTick would go on with the last state it received, and a held tower would probably keep looking busy. There are two limits here. If clientTick also winds down a looping sound, skipping it could leave that sound playing, so that must be checked. And a comparator keeps its output strength in its own block entity, which the client may not know, so a base held directly by a comparator could stop on the server while the client shows it running. The process itself is still governed by the server.

A machine that silently stands still looks broken, so the hold should be readable. I override animateTick: when the base is held it places one red dust particle just off a random horizontal side, and in all other cases it defers to super. For the base at (10, 64, 20) with east chosen, x is 11.05, z falls between 20 and 21, and y between 64 and 65. Other parts always take the super path, so any ambient effect they have goes on. If another part covers the chosen side the particle is merely hidden.

The signal is read at the base alone. Asking every part would mean working out their positions from the layout, and the base is already the part that owns the ticking, so the rule stays easy to state. The constructor keeps its single properties argument, which matters because OukaBlocks registers the tower with a constructor reference. The file header describes when the base ticks, so it has to mention the hold, and the class comment should too.

A game test should place a tower with a running process, power the base, let some ticks pass and assert that progress has not moved, then remove the power and assert that it goes on from the same value instead of zero. It should toggle the signal after placement, since that is what separates the check inside the lambda from one made when the ticker is created. A second case with no signal should show progress as before.

@@ -2,7 +2,8 @@
  * Block for the gas centrifuge tower, a multi-part machine that takes its layout and process
  * parameters from Tier3Specs.GAS_CENTRIFUGE. Each placed block carries its part index in PART.
  * Ticking is limited to the base part, which is driven by HeavyMachineBlockEntity's client or
- * server tick for the GAS_CENTRIFUGE block-entity type.
+ * server tick for the GAS_CENTRIFUGE block-entity type. A redstone signal at the base holds the
+ * tower: both ticks are skipped until the signal is gone, and the base gives off red dust.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,9 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -26,6 +30,7 @@
 /**
  * ガス遠心機タワー本体。
  * パラメータは Tier3Specs の1箇所だけ。
+ * ベースがレッドストーン信号を受けている間は停止する。
  */
 public class GasCentrifugeTowerBlock extends HeavyMachineBlock {
     public static final PartLayout LAYOUT = Tier3Specs.GAS_CENTRIFUGE.layout();
@@ -37,6 +42,11 @@
 
     public GasCentrifugeTowerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /** True while the base at {@code pos} receives a redstone signal of any strength. */
+    private static boolean isHeldByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @Override
@@ -62,15 +72,39 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!isBase(state) || !isHeldByRedstone(level, pos)) {
+            super.animateTick(state, level, pos, random);
+            return;
+        }
+        // A held base shows red dust just off one of its sides instead of the usual effects.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double x = pos.getX() + (side.getStepX() == 0 ? random.nextDouble() : 0.5 + side.getStepX() * 0.55);
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + (side.getStepZ() == 0 ? random.nextDouble() : 0.5 + side.getStepZ() * 0.55);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the base returns a ticker; any other part returns null and does not tick.
         if (!isBase(state)) {
             return null;
         }
         // The helper checks that the type matches GAS_CENTRIFUGE, otherwise it returns null, and
-        // the side decides between the client and server tick.
-        return level.isClientSide()
-            ? createTickerHelper(type, HeavyBlockEntities.GAS_CENTRIFUGE, (l, p, s, be) -> HeavyMachineBlockEntity.clientTick(l, p, s, be))
-            : createTickerHelper(type, HeavyBlockEntities.GAS_CENTRIFUGE, (l, p, s, be) -> HeavyMachineBlockEntity.serverTick(l, p, s, be));
+        // the side decides between the client and server tick. The redstone check is made inside the
+        // tickers, because a ticker is kept while the signal comes and goes.
+        if (level.isClientSide()) {
+            return createTickerHelper(type, HeavyBlockEntities.GAS_CENTRIFUGE, (l, p, s, be) -> {
+                if (!isHeldByRedstone(l, p)) {
+                    HeavyMachineBlockEntity.clientTick(l, p, s, be);
+                }
+            });
+        }
+        return createTickerHelper(type, HeavyBlockEntities.GAS_CENTRIFUGE, (l, p, s, be) -> {
+            if (!isHeldByRedstone(l, p)) {
+                HeavyMachineBlockEntity.serverTick(l, p, s, be);
+            }
+        });
     }
 }
